The keyword search request accepts any text for its paging values and sends it straight to the server, so a negative offset, a zero page size or a non-numeric value only shows up later as an unclear server-side failure. Bad paging input should be rejected at the call site with a message naming the field and the value.

Today `setFrom` and `setSize` just store the string they are given. `setParams` forwards both through `checkNullAndSet`, and its comment says outright that nothing converts or bounds them. A caller that passes "-20", "", or "ten" therefore builds a request that looks valid and only fails once the server answers, far from the code that produced the value. The search list builds these values as `String.valueOf(page * pageSize)` and `String.valueOf(pageSize)`. A wrong page counter, or an int overflow in that product, would go out as a negative offset without any complaint on the client.

I want to check the values in the setters rather than in `setParams`. `setParams` runs later, inside the network layer, so an exception there would point at the request machinery and not at the caller's bad arithmetic. A setter that throws `IllegalArgumentException` puts the stack trace on the line that passed the value. I also keep the fields as strings and send the value exactly as given. The stored text and the wire format stay the same, and only the acceptance check is new. A single private static helper takes the field name and a lower bound, so both setters produce messages in the same shape.

Null still means "leave the parameter unset", as it does now, so the helper returns null without checking. Any other value must parse with `Integer.parseInt`. That means an empty string or padded text such as " 10" is now rejected with a "must be a whole number" message, and the parse exception is kept as the cause. An offset must be at least 0 and a page size at least 1, because a size of 0 asks for nothing. The comment in `setParams` has to change, since it would otherwise still claim the values are unchecked. A test should cover null passing through, "0" and "20" being accepted unchanged, and "-1" for from, "0" for size and "abc" each throwing with the field name in the message.

For example, with page 0 and pageSize 20 the list sends "0" and "20" both before and after the change. `setFrom("-20")` currently sends from=-20. After the change it throws "from must be at least 0, got -20". `setSize("ten")` currently sends size=ten, and after the change it throws `size must be a whole number, got "ten"`.

@@ -139,13 +139,33 @@
     }
 
     public SearchRequestBuilder setFrom(String from){
-        this.from = from;
+        this.from = checkPagingValue("from", from, 0);
         return this;
     }
 
     public SearchRequestBuilder setSize(String size){
-        this.size = size;
-        return this;
+        this.size = checkPagingValue("size", size, 1);
+        return this;
+    }
+
+    /**
+     * Null leaves the parameter unset; any other value must be a whole number no smaller than
+     * min, and is returned exactly as given.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return value;
     }
 
     public SearchRequestBuilder setLongitude(String longitude) {
@@ -252,8 +272,8 @@
         // Sent whether or not the keyword was empty, so a request carrying the ignore flag still
         // includes its resource type if one was set.
         checkNullAndSet(params, "type",type);              // 搜资源的类型
-        // from and size are strings sent as given; nothing here converts or bounds them, so the
-        // paging values are up to the caller.
+        // from and size are checked by their setters to be whole numbers (from at least 0, size
+        // at least 1) and are sent as the caller gave them.
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
         checkNullAndSet(params, "cateId", cateId);
